A failed app update currently leads nowhere. If the download breaks, the progress window closes without a word. If storage is unavailable, a brief toast appears and the prompt is gone. Even a mandatory update can be skipped this way, or by backing out of the installer.

Please make the update flow recoverable. Any failed or cancelled download, or missing storage, should give the reason in a dialog offering another attempt. Declining a mandatory update should close the main screen at every step, and its prompt should return after the installer hand-off. Update dialogs must not appear once the screen is gone.

The update flow handles the good path and little else. The user confirms the prompt, the file downloads behind a progress window, and onSuccess passes the path to update. Apart from a decline or a cancelled download, every way of leaving that path ends with no dialog on screen and the app still usable. For an optional update that is only unhelpful. For a mandatory one it contradicts the prompt's own message, which says the app cannot be used without the update.

The first gap is in the confirm button. When external storage does not report MEDIA_MOUNTED, the handler only shows a toast. An AlertDialog closes itself after any button press, so the prompt disappears as well. The prompt is deliberately not cancelable, and the decline button finishes the activity when the status is "1". Yet confirming without a card gets the user past both. The stricter the update, the odder that result is.

The second gap is onError. It dismisses the progress window and does nothing more, and the comment there says as much. The user sees a bar vanish and cannot tell a finished download from a broken one. The third is onCancelled, which is empty. The progress window is created with setCancelable(false), so if the download layer ever reports a cancellation, nothing in that callback takes the window down.

The last gap comes after a successful download. onSuccess calls update(filepath) and stops. If the user backs out of the installer, they return to a normal main screen, mandatory or not.

I want one idea to cover all four: every step of the update ends either in the next step or in a dialog with a way forward. So I add a second dialog for failures, which states the reason and offers a retry. Storage errors, download errors and cancellations all go to it. The storage check moves out of the button handler into startUpdate, because the retry button needs the same check. Calling downFile directly from retry would skip it, and a card can be removed between attempts.

The decline button has to behave the same in both dialogs: finish the activity for status "1", simply dismiss otherwise. I move it into a shared helper and do not copy the listener, because two copies of that rule could drift apart and reopen the hole. The status test also gets a single home in isMandatory. It keeps the same equals call on the same value, so which updates count as mandatory does not change.

For the return from the installer I considered remembering the pending update and checking it in onResume. That needs extra state and has to tell an installer return from any other resume. It is simpler to show the original prompt again straight after update(filepath) when the update is mandatory. It sits behind the installer and is waiting if the user comes back. It also covers the case where update returns without opening an installer at all, since the prompt appears either way. Confirming it downloads the file again, which costs traffic but needs no assumptions about what is left on disk. Optional updates get no second prompt, because the user already agreed once and may simply have changed their mind.

Two examples show the difference. Take status "1" and a connection that drops partway. Today onError closes the bar and the main screen is free to use. Afterwards the bar closes and a dialog titled "升级未完成" shows "下载失败，请检查网络后重试", followed on a new line by "不更新将无法使用". Retry starts a fresh download, and decline calls finish. Now take status "0" with storage unmounted. Today the user gets the short toast "SD卡不可用，请插入SD卡" and nothing else. Afterwards the same sentence is the dialog message, without the second line. Retry checks storage again, and decline only closes the dialog.

onError carries an isOnCallback flag that the present code ignores. In the underlying library it probably means that the exception came from our own callback and not from the transfer, for instance when opening the installer throws inside onSuccess. Telling that user to check the network would be wrong, so the flag picks a neutral text, "升级处理失败，请重试". I still have to check that the project's download wrapper passes the flag through unchanged. If it always sends false, the only loss is a less precise message.

Opening dialogs from download callbacks brings a lifetime problem. The download can finish after the activity is gone, and showing a dialog on a dead window throws. isFinishing alone is not enough, because it is false when the system destroys the activity to recreate it. I therefore set a flag in onDestroy and test both in one place, showUpdateStep, through which both dialogs are shown. That also covers a first prompt whose request answers too late.

onDestroy also closes whichever update window is open. For the progress window this has a second benefit: the callbacks call pBar.dismiss() later, and on a dialog that is already closed that call does nothing, whereas on one whose window was torn down by the system it can throw. This means the last shown dialog needs a field next to pBar, and the comment on pBar has to mention the new place that dismisses it.

There are things I leave alone on purpose. downFile still builds a new progress window for each attempt, so a retry starts at zero without any reset code. onLoading, the save path and the call into update stay as they are. A successful optional update behaves exactly as before. Other screens reach this activity through switchTab, which has no part in any of this.

The threading deserves a check as well. The new dialogs must be created on the main thread. The callbacks already drive pBar and call update directly, so they are probably delivered there, and I rely on the same assumption without adding a handler.

Tests should pin down the paths that used to end in nothing. With status "1", an error, a cancellation and unmounted storage must each leave a failure dialog showing, and its decline button must leave the activity finishing. With status "0" the same button must leave it running. Retry with storage still unmounted must show the failure dialog again without starting a download. A mandatory success must leave the prompt showing after the hand-off, and an optional one must not. Finally, an error delivered after onDestroy must neither throw nor show anything.

@@ -5,7 +5,9 @@
  * version and the hot search words. Some tabs never stay selected: the service tab opens a web
  * page and the cart tab opens CartActivity, and both snap back to the last kept tab. The cart and
  * mine tabs need a stored token. A newer server version leads to a dialog, an APK download, a
- * signature check against the installed app and a hand-off to the system installer.
+ * signature check against the installed app and a hand-off to the system installer. A failed step
+ * opens a retry dialog, and a mandatory update keeps prompting until it is installed or the user
+ * declines, which finishes this screen.
  */
 package com.rentabex.hezhou.activity.main;
 
@@ -226,6 +228,20 @@
         initCartData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download can outlive this screen. Its windows are closed here, while they are still
+        // attached, and the flag stops late callbacks from opening new ones.
+        screenDestroyed = true;
+        if (pBar != null) {
+            pBar.dismiss();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 切换到指定Tab
      *
@@ -544,9 +560,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("请升级APP至版本" + vb.getVersion_name());
-        // version_status "1" marks a mandatory update: the message gets a warning prefix, and
-        // Cancel finishes MainActivity instead of just dismissing.
-        if (vb.getVersion_status().equals("1")) {
+        // For a mandatory update the message gets a warning prefix, and Cancel finishes
+        // MainActivity instead of just dismissing.
+        if (isMandatory(vb)) {
             builder.setMessage("该版本有重大更新，不更新将无法使用\n"
                     + vb.getUpdate_content());
         } else {
@@ -560,37 +576,102 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download starts only when external storage reports MEDIA_MOUNTED;
-                        // otherwise a toast asks for an SD card.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            downFile(vb);
-                        } else {
-                            Toast.makeText(MainActivity.this, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
-                        }
+                        startUpdate(vb);
                     }
                 });
+        addDeclineButton(builder, vb);
+        showUpdateStep(builder);
+    }
+
+    /**
+     * version_status "1" marks a mandatory update.
+     */
+    private boolean isMandatory(VersionBean vb) {
+        return vb.getVersion_status().equals("1");
+    }
+
+    /**
+     * Adds the Cancel button shared by the update dialogs. Declining a mandatory update finishes
+     * MainActivity; declining an optional one only closes the dialog.
+     */
+    private void addDeclineButton(AlertDialog.Builder builder, final VersionBean vb) {
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (vb.getVersion_status().equals("1")) {
+                        if (isMandatory(vb)) {
                             finish();
                         } else {
                             dialog.dismiss();
                         }
                     }
                 });
-
-        builder.create().show();
-
-    }
-
-
-    /**
-     * Shared between downFile and its download callbacks, which update and dismiss it.
+    }
+
+    /**
+     * Starts the download when external storage reports MEDIA_MOUNTED; otherwise the failure
+     * dialog asks for an SD card. Every retry comes through here, so storage is checked each time.
+     */
+    private void startUpdate(VersionBean vb) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            downFile(vb);
+        } else {
+            showUpdateFailedDialog(vb, "SD卡不可用，请插入SD卡");
+        }
+    }
+
+    /**
+     * Tells the user why the update stopped and offers another attempt.
+     */
+    private void showUpdateFailedDialog(final VersionBean vb, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("升级未完成");
+        if (isMandatory(vb)) {
+            builder.setMessage(reason + "\n不更新将无法使用");
+        } else {
+            builder.setMessage(reason);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(vb);
+                    }
+                });
+        addDeclineButton(builder, vb);
+        showUpdateStep(builder);
+    }
+
+    private void showUpdateStep(AlertDialog.Builder builder) {
+        // Requests and downloads may answer after the screen has gone; a dialog shown then would
+        // have no window to attach to.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+
+    /**
+     * Shared between downFile and its download callbacks, which update and dismiss it. onDestroy
+     * dismisses it too if a download is still running.
      */
     ProgressDialog pBar;
+
+    /**
+     * The update prompt or failure dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Set in onDestroy; from then on no update dialog is opened.
+     */
+    private boolean screenDestroyed = false;
 
     private void downFile(final VersionBean vb) {
         pBar = new ProgressDialog(this);
@@ -622,6 +703,11 @@
             public void onSuccess(File result) {
                 pBar.dismiss();
                 update(filepath);
+                // A mandatory update prompts again behind the installer, so backing out of the
+                // installation does not lead to a usable main screen.
+                if (isMandatory(vb)) {
+                    showUpdateDialog(vb);
+                }
             }
 
             @Override
@@ -634,12 +720,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a download error the progress dialog closes; no retry or message follows.
                 pBar.dismiss();
+                // isOnCallback marks an error raised while handling the result, not by the
+                // transfer, so the network is not blamed for it.
+                showUpdateFailedDialog(vb, isOnCallback
+                        ? "升级处理失败，请重试" : "下载失败，请检查网络后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // The progress dialog is not cancelable, so it has to be closed here.
+                pBar.dismiss();
+                showUpdateFailedDialog(vb, "下载已取消");
             }
 
             @Override
